The game over popup builds every text line by repeating the same long construction: fetch the activity, fetch a font by its id, fetch the vertex buffer object manager, and for labels also fetch the resources to read a string. The result is lines too long to read at a glance, and the font each line uses is hard to see. The recap and tip lines should each state just their font and their content, and reading localised labels should be short too. What the popup shows, its order, its fonts and its buttons must stay exactly as today.

Today the static list builder adds a note sprite and then several Text items. Each Text is created at 0, 0 with the font from MainActivity.getInstance().getFont of a Fonts entry's texture id, a content string, and MainActivity.getInstance().getVertexBufferObjectManager(). Three of those content strings are localised labels read through MainActivity.getInstance().getResources().getString. The constructor reads its retry label the same way. So the loss title, the final score label, the score, the best-score line and the tip each spell out the full activity, font and buffer chain. The only differences between them are which Fonts entry they use and which text they show.

The cost is readability rather than behaviour. When every line is over a hundred and fifty characters, it is hard to check that the score uses the title font and its label uses the text font. It is also hard to see that the best-score line matches the title. Any later change to how a text item is created would have to be made in five places.

I want two small private static helpers in the popup. The first is newTextItem, which takes a Fonts entry and a string and returns the Text at 0, 0 with that font and the activity's vertex buffer object manager. The second is getLabel, which takes a resource id and returns the localised string from the activity's resources. Both have to be static, because the list is built in a static method that runs before super. I avoid the plain names createText and getString because PopupActionButton or its ancestors might already declare an instance method with one of those signatures. A static method cannot hide an instance method, so that clash would break compilation. Probably neither exists, but distinct names cost nothing. Taking the Fonts type as the parameter relies on Fonts.TITLE and Fonts.TEXT being values of that type, which is probably true since Fonts is most likely an enum. The helper then calls getTextureId on whatever it receives, exactly as the lines do now.

I could instead cache MainActivity.getInstance() in a local at the top of the builder. That shortens lines but leaves the repeated argument shape, so the font and content would still be buried in the middle of each call. The helper puts the two things that vary at the front. I leave the note sprite alone, because it is the only sprite and gains nothing from a text helper.

For the tip, the wrapping call still passes the TEXT font to Utils.getNormalizedText, with the camera width times 7/8. The Text item is then built through newTextItem with Fonts.TEXT. The comment saying the tip is wrapped with the same font used to draw it stays true, because both places name Fonts.TEXT. I keep that wrapping line as it is, because I do not know the exact types that getFont and getCameraWidth return. A helper for it would have to guess them.

Order and conditions must not move. The recap items are still the loss title in TITLE, the final score label in TEXT, and String.valueOf(finalScore) in TITLE. The strict comparison against LocalUserData's highScore still guards the best-score line in TITLE. The tip index is still drawn with Utils.randomRange from 0 to the last index. In the constructor, the action button is still relabelled after super with the retry text, now read through getLabel. closePopup and onClickActionButton are outside this work and keep their scene changes.

Take a final score of 0 with a stored high score of 120. Today the list holds the sprite, the loss title, the score label, a TITLE text "0", and one wrapped tip. With the helpers it holds the same five items in the same order with the same fonts, because newTextItem(Fonts.TITLE, String.valueOf(0)) produces the same Text as the long form. For a score of 121 against 120, both versions insert the best-score TITLE line between the score and the tip. For 120 against 120, neither version adds it.

The only things that could change are resources and buffers, and they do not. Each newTextItem call still fetches the activity singleton, the font and the buffer manager at the moment the item is built, just as the inline code did. So nothing is cached and nothing is read earlier or later than before. The getLabel call in the constructor runs after super, as the old expression did.

A test should build the popup with scores below, equal to and above a stubbed high score. It should assert the item count, which is five, five and six, and each Text item's content and font against the old expectations. It should also check that the action button shows the retry label.

@@ -27,7 +27,7 @@
 		// The list is built statically before super runs, and only then is the action button's
 		// text replaced.
 		super(getListView(finalScore), MainActivity.getInstance().getTexture(Textures.BUTTON_00.getTextureId()), 1.0f);
-		actionButton.setText(MainActivity.getInstance().getResources().getString(R.string.retry_btn));
+		actionButton.setText(getLabel(R.string.retry_btn));
 	}
 	
 	/**
@@ -42,15 +42,15 @@
 		
 		listView.addItem(new Sprite(0, 0, MainActivity.getInstance().getTexture(Textures.NOTE_00.getTextureId()), MainActivity.getInstance().getVertexBufferObjectManager()));
 		
-		listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TITLE.getTextureId()), MainActivity.getInstance().getResources().getString(R.string.finish_loose_label), MainActivity.getInstance().getVertexBufferObjectManager()));
-		listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), MainActivity.getInstance().getResources().getString(R.string.final_score_label), MainActivity.getInstance().getVertexBufferObjectManager()));
+		listView.addItem(newTextItem(Fonts.TITLE, getLabel(R.string.finish_loose_label)));
+		listView.addItem(newTextItem(Fonts.TEXT, getLabel(R.string.final_score_label)));
 		// The score is converted with String.valueOf, so a score of 0 shows "0".
-		listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TITLE.getTextureId()), String.valueOf(finalScore), MainActivity.getInstance().getVertexBufferObjectManager()));
+		listView.addItem(newTextItem(Fonts.TITLE, String.valueOf(finalScore)));
 		
 		// The comparison is strict, so a score of 120 against a stored 120 adds no best-score
 		// line. The high score is read from LocalUserData when the list is built.
 		if (finalScore > LocalUserData.getInstance(MainActivity.getInstance()).highScore) {
-			listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TITLE.getTextureId()), MainActivity.getInstance().getResources().getString(R.string.finish_best_score_label), MainActivity.getInstance().getVertexBufferObjectManager()));
+			listView.addItem(newTextItem(Fonts.TITLE, getLabel(R.string.finish_best_score_label)));
 		}
 		
 		//---------- TIPS ----------
@@ -61,12 +61,31 @@
 		int random	= Utils.randomRange(0, arrayOfTips.length -1);
 		// The tip is wrapped to 7/8 of the camera width, with the same font used to draw it.
 		String description = Utils.getNormalizedText(MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), arrayOfTips[random], MainActivity.getCameraWidth() * 7/8);
-		listView.addItem(new Text(0, 0, MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), description, MainActivity.getInstance().getVertexBufferObjectManager()));
+		listView.addItem(newTextItem(Fonts.TEXT, description));
 		
 		
 		//---------- RETURN ----------
 		listView.display();
 		return listView;
+	}
+	
+	/**
+	 * Build a text item placed at the origin, drawn with the given font.
+	 * @param font Font used to draw the text.
+	 * @param value Text to display.
+	 * @return Text item ready to be added to a list view.
+	 */
+	private static Text newTextItem(final Fonts font, final String value) {
+		return new Text(0, 0, MainActivity.getInstance().getFont(font.getTextureId()), value, MainActivity.getInstance().getVertexBufferObjectManager());
+	}
+	
+	/**
+	 * Read a localised label from the activity's resources.
+	 * @param resId Resource id of the label.
+	 * @return Localised label.
+	 */
+	private static String getLabel(final int resId) {
+		return MainActivity.getInstance().getResources().getString(resId);
 	}
 	
 	@Override
